When several orders have their maximum amounts queried at once, a successful reply reaches the listener together with the order it belongs to, but a failed one arrives only as an error text or a network error kind. A screen showing several orders therefore cannot mark the line that failed or ask again for that one alone. Let callers of the stock trade model find out which orders' most recent max-amount reply was a failure, already while the failure is being reported. Asking again or getting a good result should clear an order. Existing callbacks and their texts stay as they are.

The per-entry max-amount replies are matched back to an OrderEntry through maxAmountQueries, so at the moment a reply arrives the model knows exactly which order it concerns. On success it passes that knowledge on with callback.onMaxAmountResult(entry, map). On failure it does not: onMaxAmountError receives only a string and onMaxAmountNetResult only the ErrorKind. The entry has been looked up, is used for nothing but a null check, and is then forgotten.

That matters as soon as more than one query is in flight. StockTradePresenter calls both requestBuyMaxAmount and requestSellMaxAmount with an order, and it probably does so for several orders in a row. If one of them fails, the presenter can show a message but cannot say which order it belongs to, and the only safe retry is to send everything again.

The most direct answer would be to add the entry as a parameter to the two failure callbacks. I decide against it because StockTradeListener is an interface that lives elsewhere, and every implementer would have to follow. Putting the order into the error text is no better: the texts are shown to users as they stand, and a caller would have to parse them. So I keep the callbacks untouched and let the model remember the failures, with a public getter, getFailedMaxAmountEntries, for anyone who wants them.

The record is a second map, failedMaxAmounts, using the same key as maxAmountQueries, that is, the part of the request name after the prefix. Sharing the key means an entry that replaces an earlier one with the same string also replaces it here, which is the rule the existing map already documents. I choose a LinkedHashMap over the ArrayMap used next to it because a caller walking the failures benefits from a predictable order, namely the order in which they failed.

There are four ways for a known query to fail: a network error in onError, and in onData an empty reply, an error table, or a normal table with a non-empty errorinfo. All four have to be recorded, or the getter would be right only some of the time. The three in onData go through one small private method, reportMaxAmountError, which notes the entry and then calls the callback. The network case has a different callback and a single call site, so it notes the entry in place. In each case the note comes before the callback, so a listener that asks from inside the callback already finds the order that has just failed.

An entry leaves the record in two ways. A good result removes it just before onMaxAmountResult is called, and a new request removes it before the query is sent. Clearing before sending matters because requestCached may conceivably answer at once from its cache; clearing afterwards could then wipe out a failure that has only just been noted. A query still waiting for its reply is therefore not counted as failed, which is what a screen showing a progress state would want.

Take two orders whose strings are A and B. A is answered well and B comes back with errorinfo "x". Under the present lines the listener gets onMaxAmountResult with A and then onMaxAmountError("x"), and nothing connects "x" to B. Under the new lines it gets the same two calls with the same arguments, but the getter returns a list holding B alone, also from within the second call. If B is requested again the list is empty at once, and it stays empty if that reply is good.

The getter returns a fresh ArrayList and not a view of the map. The obvious use is a loop that requests each failed entry again, and each request removes a key from failedMaxAmounts, so iterating over a live view would end in a ConcurrentModificationException. With a copy the loop is safe.

Some limits remain. Buy and sell queries use the same request name for the same entry string, so if one order is asked for both sides, whichever reply arrives last decides whether it counts as failed. I leave the names alone, since they probably also matter to the request cache. Failures are also not dropped when the model is pointed at another stock; a caller that has discarded an order simply ignores it in the list. Finally, the key relies on an entry's string staying the same between a failure and the repeated request, and it still has to be checked whether an order's price or amount can be changed in between.

A test should drive onData and onError directly with a recording listener. It should pin down that each of the four failure kinds puts the entry into the list before the callback runs, that a reply for an unregistered key adds nothing, that a good reply and a new request each clear only their own entry, and that requesting again while looping over the returned list works. It should also assert that the callback arguments and texts are the same as today.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public abstract class BaseStockTrade extends StockHqPoller<StockTradeListener> {
@@ -33,6 +34,12 @@
      * it. A later entry with the same string replaces the earlier one.
      */
     private final Map<String, OrderEntry> maxAmountQueries = new ArrayMap<>();
+    /**
+     * Entries whose latest max-amount reply was a failure, under the same keys as
+     * maxAmountQueries and in the order in which they failed. The failure callbacks do not carry
+     * the entry, so it is kept here for getFailedMaxAmountEntries.
+     */
+    private final Map<String, OrderEntry> failedMaxAmounts = new LinkedHashMap<>();
     /**
      * Empty until handleStockInfoResult succeeds. Requests built before then send "market=" with
      * no value.
@@ -81,6 +88,8 @@
                     // keys that were never registered are dropped without a callback.
                     OrderEntry entry = maxAmountQueries.get(requestName.substring(15));
                     if (entry != null) {
+                        // Noted before the callback, so that the listener can already look it up.
+                        failedMaxAmounts.put(requestName.substring(15), entry);
                         callback.onMaxAmountNetResult(kind);
                     }
                 }
@@ -105,8 +114,9 @@
                 } else if (requestName.startsWith("QueryMaxAmount_")) {
                     OrderEntry entry = maxAmountQueries.get(requestName.substring(15));
                     if (entry != null) {
+                        String key = requestName.substring(15);
                         if (data.length == 0) {
-                            callback.onMaxAmountError("结果解析错误");
+                            reportMaxAmountError(key, entry, "结果解析错误");
                             return;
                         }
                         RecordTable t = data[0];
@@ -114,13 +124,14 @@
                         // "errorinfo" column is non-empty also counts as a failure, and only
                         // otherwise are the fields parsed.
                         if (t.isError()) {
-                            callback.onMaxAmountError(t.getFirstString());
+                            reportMaxAmountError(key, entry, t.getFirstString());
                         } else {
                             String errInfo = t.getString("errorinfo");
                             if (errInfo != null && errInfo.length() > 0) {
-                                callback.onMaxAmountError(errInfo);
+                                reportMaxAmountError(key, entry, errInfo);
                             } else {
                                 EnumMap<TradeField, String> map = TradeFieldParser.parseFields(t);
+                                failedMaxAmounts.remove(key);
                                 callback.onMaxAmountResult(entry, map);
                             }
                         }
@@ -212,16 +223,40 @@
         // The entry is registered before the request is sent, so that onData and onError can
         // resolve the reply.
         maxAmountQueries.put(entry.toString(), entry);
+        // An earlier failure no longer counts once the entry is asked for again.
+        failedMaxAmounts.remove(entry.toString());
         String params = buildBuyMaxAmountParams(entry, orderFlag);
         EnoRequests.requestCached("QueryMaxAmount_" + entry.toString(), params, this);
     }
 
     public final void requestSellMaxAmount(OrderEntry entry, String orderFlag) {
         maxAmountQueries.put(entry.toString(), entry);
+        failedMaxAmounts.remove(entry.toString());
         String params = buildSellMaxAmountParams(entry, orderFlag);
         EnoRequests.requestCached("QueryMaxAmount_" + entry.toString(), params, this);
     }
 
+    /**
+     * Returns the entries whose latest max-amount reply was a failure, in the order in which they
+     * failed. An entry is listed before onMaxAmountError or onMaxAmountNetResult is called for it,
+     * and leaves the list when it is requested again or a good result arrives. Buy and sell
+     * queries of one entry share a request name, so the reply that comes last decides.
+     * <p>
+     * The list is a copy, so the entries can be requested again while looping over it.
+     */
+    public final ArrayList<OrderEntry> getFailedMaxAmountEntries() {
+        return new ArrayList<>(failedMaxAmounts.values());
+    }
+
+    /**
+     * Notes the failed entry before telling the listener, so that the listener can look it up
+     * from within the callback.
+     */
+    private void reportMaxAmountError(String key, OrderEntry entry, String message) {
+        failedMaxAmounts.put(key, entry);
+        callback.onMaxAmountError(message);
+    }
+
     protected abstract String buildBuyMaxAmountParams(OrderEntry entry, String orderFlag);
 
     protected abstract String buildSellMaxAmountParams(OrderEntry entry, String orderFlag);
